The account deletion test and the test for a cancelled camera and an undecodable picture can pass without proving anything. They take an unsuccessful storage lookup as proof that a file is missing, but a lookup that is still pending is also not successful. The final sign-in check after deletion has the same gap. The deletion test also never confirms that its driver image was stored, nor that the hires and the image survive the refused first attempt. These checks should count only finished operations and should fail when the starting data is absent or is lost too early.

The weakness is in how these tests assert absence. Both the picture test and the deletion test call `downloadUrl` on a storage reference and pass `isSuccessful` straight to `assertFalse`. A `Task` has three relevant states: pending, finished with success and finished with failure. `isSuccessful` is false for two of them, so the assertion cannot tell a file that is gone from a lookup that has no answer yet. The sign-in at the end of the deletion test has the same shape, because its `isSuccessful` is read directly from the task that `signInWithEmailAndPassword` returns.

Take a lookup of `driverImages/u1.png` that is still pending when the assertion runs. Today `isSuccessful` gives false and `assertFalse` passes, even if the file is sitting in storage. With the new check, `isComplete` is also false, so the test stops with a message saying that the lookup has not finished. If the lookup has finished and the file exists, `isSuccessful` is true and `assertFalse` fails, as it should.

The deletion test has a second hole at its start. It calls `putBytes` with one byte and ignores the outcome. If that upload fails, the closing check finds no file and passes, although the deletion code has had nothing to remove. Confirming right after the upload that the file is there closes this hole. It also gives the lookup a positive case, so a lookup that always fails can no longer satisfy the whole test.

The third gap concerns the refused first attempt. After it, the test checks the `users` and `drivers` records, the local agent, the current user and that the screen is still open. It says nothing about the cloud hires, the local hires or the driver image, although the test creates all three. Suppose the deletion code removes the image before it verifies the password. Today that passes, because the image is looked up only after the second attempt, when it is meant to be gone. With the new checks, `stored` returns false after the first attempt and the test fails there. The local hires should still number 1 at that point, since the test saves a single `Hire(3)`.

I put the storage lookup in a small helper, `stored`, next to `read`, because four assertions need the same steps. It runs the main looper once before the lookup, so that a queued upload or removal can finish, and once after it, so that the lookup itself can finish. Then it requires `isComplete` and returns `isSuccessful`. The sign-in is a single case with a different kind of task, so I keep it inline and apply the same two assertions there.

Blocking on the task with `Tasks.await` is the obvious alternative, but it refuses to run on the main thread, which is where these tests probably execute. Running the looper fits the way `read` already waits for its listener. It drives only the main looper, so work still under way on another thread is not waited for. In that case the test fails with a clear message instead of passing by accident, which is the safer direction.

One limit remains: a lookup that finishes with a failure for some other reason still counts as a missing file. I could inspect the exception for an object-not-found code, but that ties the tests to the exact exception type, which still has to be checked in this setup. In the deletion test, the two positive lookups of the same path make such a false reading unlikely. In the picture test the limit stays, although a pending lookup can no longer pass.

Every existing assertion keeps its expected value, and only the conditions for passing become stricter. The assertions on the local agent, the local hires and `auth.currentUser` after deletion stay as they are. The comment on the final sign-in needs one more sentence, because it now also has to explain why the attempt must have finished before its failure says anything about the account.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Tells whether Firebase Storage holds a file under the path. The first idle() lets a queued
+     * upload or removal finish. The lookup must have finished as well, since a pending task also
+     * reports isSuccessful as false and would pass for a missing file.
+     */
+    private fun stored(path: String): Boolean {
+        idle()
+        val lookup = FirebaseStorage.getInstance().reference.child(path).downloadUrl
+        idle()
+        assertTrue("lookup of $path has not finished", lookup.isComplete)
+        return lookup.isSuccessful
+    }
+
+    /**
      * Idles after the click so whatever the click handler posted has run.
      */
     private fun click(a: Activity, id: Int) { a.findViewById<android.view.View>(id).performClick(); idle() }
@@ -576,9 +589,8 @@
         shadowOf(a).receiveResult(chooseSource(a, R.id.vehicleImage, 1), Activity.RESULT_OK, Intent().setData(picture))
         click(a, R.id.saveButton)
         assertTrue(a.isFinishing)
-        val storage = FirebaseStorage.getInstance().reference
         for (folder in listOf("driverImages", "vehicleImages"))
-            assertFalse(storage.child("$folder/${agent.userId}.png").downloadUrl.isSuccessful)
+            assertFalse("$folder holds a file", stored("$folder/${agent.userId}.png"))
     }
 
     /**
@@ -618,6 +630,8 @@
         ref("taxinet/hires/$uid/a").setValue(Hire(3))
         // One stored byte is enough to make a file that deletion must remove.
         FirebaseStorage.getInstance().reference.child("driverImages/$uid.png").putBytes(byteArrayOf(1))
+        // Checked at once, since a file that never arrived would later look like a deleted one.
+        assertTrue(stored("driverImages/$uid.png"))
         TaxiDataStore(ctx).saveHires(arrayListOf(Hire(3)))
         val a = profile(agent)
 
@@ -626,6 +640,10 @@
         press(DialogInterface.BUTTON_POSITIVE)
         assertNotNull(read("taxinet/users/$uid"))
         assertNotNull(read("taxinet/drivers/$uid"))
+        // The hires, in the cloud and on the device, and the driver image are untouched as well.
+        assertNotNull(read("taxinet/hires/$uid"))
+        assertEquals(1, TaxiDataStore(ctx).loadHires()!!.size)
+        assertTrue(stored("driverImages/$uid.png"))
         assertNotNull(TaxiDataStore(ctx).findAgent(uid))
         assertEquals(uid, auth.currentUser!!.uid)
         assertFalse(a.isFinishing)
@@ -634,12 +652,16 @@
         latestDialog().findViewById<EditText>(R.id.editTextKeyInput)!!.setText("secret1")
         press(DialogInterface.BUTTON_POSITIVE)
         for (path in listOf("users", "drivers", "hires")) assertNull(read("taxinet/$path/$uid"))
-        assertFalse(FirebaseStorage.getInstance().reference.child("driverImages/$uid.png").downloadUrl.isSuccessful)
+        assertFalse(stored("driverImages/$uid.png"))
         assertNull(TaxiDataStore(ctx).findAgent(uid))
         assertEquals(0, TaxiDataStore(ctx).loadHires()!!.size)
         assertNull(auth.currentUser)
-        // Signing in again fails, which shows the Auth account itself is gone.
-        assertFalse(auth.signInWithEmailAndPassword(mail, "secret1").isSuccessful)
+        // Signing in again fails, which shows the Auth account itself is gone. The attempt must
+        // have finished, since a pending one is not successful either.
+        val retry = auth.signInWithEmailAndPassword(mail, "secret1")
+        idle()
+        assertTrue("sign-in has not finished", retry.isComplete)
+        assertFalse(retry.isSuccessful)
         assertEquals(str(R.string.all_user_data_deleted), ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
     }
